When parking service registration goes wrong on the selection screen, the device log says nothing about it. Error toasts requested by the presenter are silently discarded, error codes without their own text all end in the same generic box, and nothing records which button was tapped or what was handed to the registration screen. Please make these points traceable in the log, so that a failed attempt can be followed from tap to outcome. Names and free text entered by users must stay out of the log, and what the user sees must not change.

The weakest spot is showErrorToast. Its body is empty, so whenever the presenter asks for a toast, the request disappears: the user sees nothing and the developer sees nothing either. I cannot tell from this method whether the silence is deliberate, and the task does not ask for a visible toast, so I leave the screen alone and make the log the place where the request surfaces.

The second gap is in showErrorBox. According to the comment above the switch, three codes have their own messages and every other code falls back to the group-join-failed text. Once that default branch has run, the actual number is gone: two quite different server or presenter failures look identical in a screenshot. So the code has to be recorded on entry, for every call, and the default branch should say explicitly that the fallback was used. That second line is what points a maintainer at a code that deserves a text of its own.

An error code alone is still ambiguous, because both buttons lead into the presenter and probably share some of its failure paths. I therefore record the tap as well, in onRegistClick and onUnregistClick. Both handlers skip the call when presenter is null, and that skip is silent today. The line is written before the check and says whether the presenter is ready or gone, so an ignored tap can be told from one that reached the presenter and then stalled. The check itself stays as it is.

The last point is the hand-off in startParkingRegistrationActivity. The shop goes into the intent only when it is not null, and the lists only when they are non-empty, so the receiving screen cannot distinguish an absent list from an empty one. The comment there also says that the cast requires an ArrayList. I log the state of all four arguments at the top of the method, before the intent is built, so the line exists even if a cast throws afterwards. For the lists I want the runtime class and the size. The class has to come from getName rather than getSimpleName, because the list returned by Arrays.asList also has the simple name ArrayList and would look harmless in the log while failing the cast.

Privacy limits what these lines may contain. The name parameter is formatted into the -71 message, and etc_desc is probably text a user typed, so neither should be written out. A small helper, describeText, reduces them to present or missing, where missing covers both null and the empty string. That is enough for diagnosis: a -71 box with a missing name explains a message with holes in it. List contents are left out for the same reason, and for the shop I log only whether there is one.

For the toast, a bare integer is poor evidence, since resource ids can shift between builds. The parameter is probably a string resource, so describeMessage looks up its entry name. If the presenter ever passes something else, such as a raw error code, getResourceEntryName throws Resources.NotFoundException. The helper catches exactly that and returns the decimal number, so a diagnostic line cannot turn a silent call into a crash.

Take showErrorToast called with R.string.err_msg_group_join_failed. Today it returns without any effect. With the new lines it still shows nothing, but a warning reads "error toast not shown: err_msg_group_join_failed". Called with -45, it logs "error toast not shown: -45". Now take showErrorBox with code -9999 and the name "A". Today the generic text is chosen and the number is lost. Afterwards the same text is chosen, and the log holds "error box: code=-9999, name present" followed by "code -9999 has no text of its own, using group-join-failed".

For the hand-off, suppose shop is null, etc_services is an ArrayList with two entries, dept_ids is null and etc_desc is null. Nothing is logged today. The new line reads "opening registration: shop=missing, codes=java.util.ArrayList(2), dept_ids=null, etc0=missing". An empty list would show as size 0 instead of null, which is precisely the difference the intent drops.

I considered logging in the presenter instead, but the presenter probably does not know that the toast method does nothing or that a code hit the fallback; those facts belong to this view. Plain android.util.Log is enough, at info level for taps and the hand-off and at warning level for errors. The tag is 23 characters long, which fits the old platform limit. The header comment says the buttons only forward to the presenter, so it needs a small correction. Etc0EnterActivity and AddInfoActivity merely build an intent for this class and are unaffected.

A test should pin down the toast line for a valid string resource and for a number that is not one, checking that the latter does not throw. It should also check that an unknown code gives both warnings while -71 gives only the first, and that a recognisable name passed to showErrorBox never appears in the log. For the hand-off, null, empty and filled lists are the cases worth separating, along with the intent extras staying the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between registering and unregistering for the parking service. Each button
- * and the back key only forward to the presenter. The presenter answers through the View methods:
+ * and the back key only forward to the presenter, and each button tap is logged first. The
+ * presenter answers through the View methods:
  * updateUi sets the message, and other calls show error or completion boxes, open the registration
  * or completion screens, or end the screen through onFinish. The presenter is created in onCreate,
  * seeded from the intent or from saved state, and cleared in onDestroy, so every callback checks
@@ -10,8 +11,10 @@
 package net.brabevel.oitalk.settings.parking;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import net.brabevel.oitalk.settings.parking.presenter.ParkingServiceSelectionPresenter;
 
 public class ParkingServiceSelectionActivity extends BasePermissionActivityV2 implements ParkingServiceSelectionContract.View {
+    //log
+    private static final String TAG = "ParkingServiceSelection";
+
     //views
     private TextView messageView;
 
@@ -50,10 +56,12 @@
 
     //click listener
     private void onRegistClick(View v) {
+        Log.i(TAG, "regist tapped, presenter " + (presenter != null ? "ready" : "gone"));
         if (presenter != null) presenter.clickRegist();
     }
 
     private void onUnregistClick(View v) {
+        Log.i(TAG, "unregist tapped, presenter " + (presenter != null ? "ready" : "gone"));
         if (presenter != null) presenter.clickUnregist();
     }
 
@@ -152,11 +160,34 @@
 
     @Override
     public void showErrorToast(int message) {
+        // Nothing is shown to the user here, so the log is the only trace of the request.
+        Log.w(TAG, "error toast not shown: " + describeMessage(message));
+    }
+
+    /**
+     * Gives the resource entry name for the log, or the plain number when the value is not a
+     * resource id.
+     */
+    private String describeMessage(int message) {
+        try {
+            return getResources().getResourceEntryName(message);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(message);
+        }
+    }
+
+    /**
+     * Tells only whether a text is there, so that names and user input stay out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null || text.isEmpty() ? "missing" : "present";
     }
 
     @Override
     public void showErrorBox(int errorCode, String name) {
         String message = "";
+
+        Log.w(TAG, "error box: code=" + errorCode + ", name " + describeText(name));
 
         // Three error codes have their own messages, and any other code falls back to the
         // group-join-failed text. The -71 message uses name in both of its format slots.
@@ -177,6 +208,8 @@
             }
 
             default: {
+                // The box no longer tells which code it was, so the fallback is logged.
+                Log.w(TAG, "code " + errorCode + " has no text of its own, using group-join-failed");
                 message = getString(R.string.err_msg_group_join_failed);
                 break;
             }
@@ -217,8 +250,23 @@
         if (presenter != null) presenter.setProgressId(-1);
     }
 
+    /**
+     * Gives the class and size of a list for the log, never its contents. The full class name is
+     * used because the list from Arrays.asList has the simple name ArrayList too.
+     */
+    private static String describeList(List<String> list) {
+        if (list == null) return "null";
+        return list.getClass().getName() + "(" + list.size() + ")";
+    }
+
     @Override
     public void startParkingRegistrationActivity(ShopCode shop, List<String> etc_services, List<String> dept_ids, String etc_desc) {
+        // Logged before the casts below, so the line is there even if one of them fails.
+        Log.i(TAG, "opening registration: shop=" + (shop != null ? "present" : "missing")
+                + ", codes=" + describeList(etc_services)
+                + ", dept_ids=" + describeList(dept_ids)
+                + ", etc0=" + describeText(etc_desc));
+
         Intent intent = new Intent(this, ParkingRegistrationActivity.class);
         if (shop != null) intent.putExtra("data", shop);
         // The lists are added only when they are non-empty; the cast requires the caller to pass
